A touch outside the survey dialog cancels the survey at once, even while Back would ask the user to confirm abandoning it. Host apps should be able to opt in, through a public confirmOutsideTouch setting, to that same confirmation, so progress is not lost to a stray tap. Default behaviour stays.

The survey is hosted in a plain Dialog built from the activity. A stock Dialog answers a touch outside its window, when it allows that, by calling cancel(), and cancel() knows nothing about the survey. The knowledge sits in backButtonState, which tracks whether Back closes the content or asks for confirmation, but only the dialog key listener reads it. So the two ways a user leaves the survey disagree: Back respects the abandon state and a tap beside the window does not.

I want the decision made where the cancel starts. A cancel listener is too late, because by then the dialog is already going away, and turning outside touches off altogether would also remove the quick exit in the close state. Overriding cancel() on this one dialog lets me show the existing abandon modal and simply not call super, so the survey stays up and its lifecycle observer stays registered. I make it a property on the object, false by default, instead of another parameter on a public function: Java code already calls initialize through MinoLin.INSTANCE, and Java callers do not benefit from Kotlin default arguments.

With backButtonState at ShowAbandonModalButton, an outside touch today cancels the dialog. With confirmOutsideTouch set to true the same touch opens the abandon modal and the survey remains; with it left false, super.cancel() runs and the result is today's. With ShowCloseButton the touch cancels under either setting. The flag is read on each cancel, so changing it while a dialog is open takes effect on the next touch. The modal gets currentConfiguration as it stands at that moment, which suits a configuration replaced while the dialog is open.

backButtonState is a lateinit property, so the flag is tested first and the state is only read when the host has opted in; it still has to be set before the dialog can be touched, which is probably so but worth checking. The comment on backButtonState has to mention its new reader. Tests should pin the four combinations of flag and state, checking that only opted-in plus abandon keeps the dialog showing and leaves its cancel listener uncalled.

@@ -77,9 +77,14 @@
     internal lateinit var presentingApplication: Application
     /**
      * Tracks whether Back closes the content or asks for confirmation; the orchestrator's state
-     * callback writes it and the dialog key listener reads it.
+     * callback writes it, and the dialog key listener and the dialog's cancel handling read it.
      */
     internal lateinit var backButtonState: TRWebViewState
+    /**
+     * When true, a touch outside the survey dialog asks for confirmation in the abandon state,
+     * just as Back does. When false, the default, such a touch closes the survey at once.
+     */
+    var confirmOutsideTouch: Boolean = false
     /**
      * Null until initialize runs, and every use goes through ?., so calls made earlier are skipped
      * without error.
@@ -427,7 +432,17 @@
                 ) ?: return
         }
 
-        val dialog = Dialog(activity)
+        val dialog = object : Dialog(activity) {
+            // A touch outside the window arrives here. Skipping super.cancel() keeps the survey
+            // open behind the confirmation modal.
+            override fun cancel() {
+                if (confirmOutsideTouch && backButtonState == TRWebViewState.ShowAbandonModalButton) {
+                    showAbandonDialog(context, currentConfiguration)
+                } else {
+                    super.cancel()
+                }
+            }
+        }
 
         val lifecycleObserver = TRAppLifecycleObserver(dialog)
         // Registered before the dialog shows; the CloseDialog state and the cancel listener are
